The bank card dialog does not keep its highlight in step with the selection. If it is already showing, changing the selected index does nothing until the pay ways are set again. Tapping a card is never remembered, so later data puts the highlight back on the old card. With a long list, the selected card can also start out of sight.

The highlight should follow a new index at once, whichever order the two setters are called in. It should move to a tapped card, and the highlighted row should be scrolled into view. The posted events stay as they are.

The dialog keeps its selection in the field selectedIndex, but that field reaches the adapter in only two situations: when initViews builds the adapter, and when setPayWays runs with a non-empty list while an adapter exists. setSelectedIndex itself only assigns the field. The header comment says as much, telling callers that the index has to be set first if the list is already live. That is a rule about call order which nothing enforces and which the method names do not suggest.

The one caller I know of, the pay way activity, does it the other way round: it creates the fragment, calls setPayWays and then setSelectedIndex. On a new fragment this works, because no adapter exists yet and initViews later reads both values. The same two calls against a dialog that is already up would leave the old row highlighted, with no sign that anything was missed.

Take a live list of ten cards with selectedIndex at 0. A call to setPayWays followed by setSelectedIndex(7) currently sends the adapter setSelectedPosition(0) and then merely stores 7, so row 0 keeps the highlight. With the new code the first call still applies 0, but the second applies 7 straight away, redraws, and asks the list to bring row 7 into view. Calling the setters in the opposite order ends in the same state.

The second gap is the tap. onItemClick fetches the pay way for the position and posts it, but never writes the position back. Continue the example and let the user tap row 4 while 7 is stored. If a fresh list then arrives, the present code passes 7 to the adapter again and the user's pick appears to be undone. After the change the tap stores 4, so the next setPayWays passes 4, and so does initViews if the same fragment instance builds its views again.

The third gap is position on screen. initViews sets the data, the index and the adapter, but never scrolls. When the selected card is far down a list taller than the dialog, the user opens it on the first rows and sees no highlight at all, which defeats the purpose of marking the current card.

All three come from the same cause: storing the selection and showing it are separate steps, and only some paths do both. So I want one private method that shows the stored selection, and one that hands over the pay ways and then shows the selection. setPayWays, setSelectedIndex and initViews all go through these, and the tap goes through setSelectedIndex. Simply adding a setSelectedPosition call to the setter would fix the first gap, but the redraw and the scrolling would then have to be repeated at each site.

For scrolling I considered checking which rows are currently visible and moving only when the selected one is not among them. That goes wrong with the caller's order. setPayWays may already have requested a scroll for the old index, and the visible rows still describe the previous layout, so setSelectedIndex could conclude that no scroll is needed and leave the older request standing. RecyclerView.scrollToPosition avoids this: the request is resolved at the next layout, the latest one wins, and with a LinearLayoutManager a row that is already fully in view stays put.

I call notifyDataSetChanged after setSelectedPosition because two rows change appearance, the one losing the highlight and the one gaining it. The adapter may already redraw itself when its position is set; that still has to be checked, but a second notification before the same layout costs little. Notifying only the two rows would need the previous index, which is not reliable once the list has been replaced.

An index outside the list needs care, since the caller passes something called bizId and I cannot assume it is always a valid row. The adapter still receives the value unchanged, exactly as today, and only the scroll is skipped when the index is negative or not below getItemCount. With three rows, an index of 3 or of -1 therefore requests no scroll, while 2 does. If a longer list arrives later, setPayWays applies the stored index again and the scroll then happens.

For the tap, getPayWay might return null for a row that is not a card. The present code would post that null as it is, and it still will, but such a row is not a choice, so the highlight stays where it was. For a real card the selection is updated before the event is posted, because EventBus may deliver synchronously and the receiver will probably close the dialog there. The event keeps its arguments and its pay way, and closing with the button does not touch the selection.

In initViews I attach the adapter before applying the stored data, so that the scroll request is made on a list that already has its adapter. No layout can run between those statements, so nothing is drawn from an empty adapter. If setPayWays was never called, the two pay way fields are still passed as null, as they are now. One visible consequence of the shared path is that replacing the list while the user has scrolled away brings the highlighted row back into view. I accept that, because it is what makes the two setters independent of order.

Tests should pin both setter orders on a live fragment, with the adapter ending on the latest index each time. They should also cover a tap on row 4 followed by a new list, with position 4 passed to the adapter again, and a tap whose pay way is null, which must leave the index alone while still posting its event. A long list opened with a late index should show that row after layout, and indices of -1 and of the row count should cause no scroll and no exception. The header comment and the field comment also have to change, since the old ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog list for choosing a bank card. setPayWays and setSelectedIndex keep data in
- * fields, and initViews hands it to FullBankChooseAdapter. Once the adapter exists, setPayWays
- * also pushes the data and the stored index to it directly, while setSelectedIndex alone does not,
- * so it has to come first to update a live list. Tapping a row posts PageSwitchEvent(false, 1)
- * carrying that row's pay way; closing posts the same event without one.
+ * fields, and initViews hands it to FullBankChooseAdapter. Once the adapter exists, both setters
+ * also push to it directly, so a live list can be updated by calling them in either order. Each
+ * time the selection is applied, the list is scrolled to bring the highlighted row into view.
+ * Tapping a row moves the highlight to it and posts PageSwitchEvent(false, 1) carrying that row's
+ * pay way; closing posts the same event without one and leaves the highlight alone.
  */
 package cn.prilafen.android.cash.fragment;
 
@@ -36,7 +37,8 @@
     private RecyclerView bankList;
     private FullBankChooseAdapter adapter;
     /**
-     * Adapter position to highlight, 0 unless set.
+     * Adapter position to highlight, 0 unless set. Follows the row the user taps, and may lie
+     * outside the list, in which case there is no row to scroll to.
      */
     private int selectedIndex;
     private PayWay payWay;
@@ -46,15 +48,17 @@
         if (!CollectionUtils.isEmpty(payWayList)) {
             this.payWay = payWay;
             this.payWayList = payWayList;
-            if (adapter != null) {
-                adapter.setPayWays(payWay, payWayList);
-                adapter.setSelectedPosition(selectedIndex);
-            }
+            applyPayWays();
         }
     }
 
+    /**
+     * Sets the row to highlight. A list that is already showing is updated at once, otherwise
+     * the index is kept until the views are created.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        applySelection();
     }
 
     @Override
@@ -70,11 +74,10 @@
         bankList.addItemDecoration(new ResourceItemDivider(getContext(), R.drawable.cash_linear_divider));
         adapter = new FullBankChooseAdapter(getContext());
         adapter.setItemClickListener(this);
-        // Applies data stored before the views existed; both may still be null if setPayWays was
-        // never called.
-        adapter.setPayWays(payWay, payWayList);
-        adapter.setSelectedPosition(selectedIndex);
         bankList.setAdapter(adapter);
+        // Applies data stored before the views existed; payWay and payWayList may still be null if
+        // setPayWays was never called.
+        applyPayWays();
 
         TextView dialogTitle = (TextView) rootView.findViewById(R.id.tv_dialog_title);
         dialogTitle.setText(getString(R.string.cash_choose_bank_card));
@@ -87,6 +90,11 @@
         if (adapter != null) {
             // The pay way is taken from the adapter by position and posted as returned.
             PayWay changedPayWay = adapter.getPayWay(position);
+            // A row without a pay way is no choice of card, so the highlight stays where it is.
+            // Done before posting, as the receiver may close this dialog right away.
+            if (changedPayWay != null) {
+                setSelectedIndex(position);
+            }
             PageSwitchEvent pageSwitchEvent = new PageSwitchEvent(false, 1);
             pageSwitchEvent.payWay = changedPayWay;
             EventBus.getDefault().post(pageSwitchEvent);
@@ -105,4 +113,33 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Hands the stored pay ways to the adapter, then the selection that goes with them.
+     */
+    private void applyPayWays() {
+        if (adapter != null) {
+            adapter.setPayWays(payWay, payWayList);
+            applySelection();
+        }
+    }
+
+    /**
+     * Highlights the stored index and brings its row into view. Does nothing before initViews.
+     */
+    private void applySelection() {
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+            // Both the row losing the highlight and the one gaining it have to be redrawn.
+            adapter.notifyDataSetChanged();
+            if (isSelectedIndexInList()) {
+                // Resolved at the next layout, so the last of several calls decides.
+                bankList.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    private boolean isSelectedIndexInList() {
+        return selectedIndex >= 0 && selectedIndex < adapter.getItemCount();
+    }
 }
